In the drawer, moving with a keyboard or D-pad can stop on header rows and disabled items and activate them, although they are not meant to be chosen. Key navigation should pass over them. Losing the list dividers beside those rows is acceptable.

The class comment says that only items that are enabled and not headers count as selectable. The ListView is never told this. The adapter extends BaseAdapter and overrides getCount, getItem and getItemId, but it leaves areAllItemsEnabled and isEnabled at their inherited versions, which answer true for everything. As far as the list knows, every row can take the selector and a click. The row views probably absorb touches on headers and disabled items themselves, but that does nothing for key events, which the list handles from its own selected position.

The adapter interface already has the right hook, so I answer isEnabled with the same rule the comment describes: not a header, and enabled. Filtering in the click listener would still let the selector land on dead rows, and it would put the rule in a second class. For areAllItemsEnabled I return a constant false instead of scanning the items. ListView reads that value when the adapter is set and keeps it, so a scan made while everything is enabled would go stale once an item is added or disabled. isEnabled reads the item on each call, so a state change is picked up.

DrawerActivity adds playlist, library and browser, then an item built from an empty title, then nowItem and server. The fourth is presumably a header. Today isEnabled(3) gives true, so pressing down from browser at position 2 selects position 3. With the override it gives false, and the selector moves to position 4 if nowItem is enabled, or to 5 if it is not. isEnabled(0) stays true as long as playlist is enabled.

One side effect is that ListView leaves out dividers next to rows that are not enabled, which matters only if the drawer's list has dividers; that still has to be checked. Checking a row from code does not consult isEnabled, so selection made by the fragment should be unaffected. A test should pin false for a header and for a disabled item, true for an enabled item, a changed answer after an item is disabled, and areAllItemsEnabled being false even when every item is enabled.

@@ -2,7 +2,8 @@
  * Supplies the drawer's rows from a list of NavigationItems, drawing headers and normal items from
  * one layout that contains a header section and an item section. It converts between list
  * positions and selectable positions, counting only items that are enabled and not headers, so the
- * fragment can select and report items by selectable position. Row colors are read from the theme
+ * fragment can select and report items by selectable position. Only those items are reported to the
+ * ListView as enabled, so key navigation skips the others. Row colors are read from the theme
  * and resources once, in the constructor. The parent ListView's checked state decides which row is
  * drawn as selected.
  */
@@ -133,6 +134,25 @@
     }
 
     /**
+     * Always false, because the ListView keeps the value it reads when the adapter is set, while
+     * items can still be added or disabled later.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Headers and disabled items can be neither focused nor clicked in the ListView.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        NavigationItem item = items.get(position);
+
+        return !item.isHeader() && item.isEnabled();
+    }
+
+    /**
      * Returns the first item whose non-null tag equals the argument according to that tag's
      * equals. Items without a tag are skipped, and null is returned when nothing matches.
      */
